CpgLogic can remove several CPGs by UID in one call, but it cannot read them that way. A caller holding a list of UIDs, such as the one it is about to pass to removal, has to loop over the single lookup itself. Add a batch read by UID, with no system WWN needed, that returns the CPGs in the order the UIDs were given.

The interface is asymmetric. `removeCpgs` accepts a `List<String>` of CPG UIDs and no system WWN, so callers already work with sets of UIDs. The reads only offer `getCpgWithUID` or `getCpg` for one UID, or the `getCpgs` list overloads, which narrow by system WWN and domain rather than by UID. A caller that wants to show or check the CPGs behind a list of UIDs must write its own loop and collect the results. Every caller would repeat that same small loop.

I will add the batch read as a default method on the interface, built only on `getCpgWithUID`. `CpgLogicImpl` implements this interface and defines the methods here. A new abstract method would stop it compiling until every implementer gains a body. A default method built on an existing abstract method keeps all current implementers and callers working unchanged, and an implementation can still override it later with a single backend query. Putting the loop in the REST service instead would tie it to one caller. The logic interface is the layer that already owns UID-based lookups. The method takes the same `baseUri`, `sessionToken` and `CapacityUnit` parameters as its neighbours, so every CPG in the result carries capacities in the caller's unit, as the single lookup does.

Semantics. Results follow the input order, one entry per UID, so duplicate UIDs give duplicate entries. The call fails fast: the first `BaseException` from `getCpgWithUID` propagates, and no partial list is returned. That matches how the single lookup reports a missing CPG, which is probably by throwing rather than returning null. If it does return null, the null simply appears at that position. An empty list performs no lookups and returns an empty list. A null list fails with a NullPointerException when sizing the result, the same as iterating any null list. I add no guard for that. The only other change is the `java.util.ArrayList` import the body needs. A test should pin down three things: the order and length for a list such as `["uid-b", "uid-a"]`, that an empty list makes no backend calls, and that an exception from the second lookup surfaces unchanged.

As an example, take `["uid-b", "uid-a"]` with `CapacityUnit` set to some unit. Today the caller needs two separate `getCpgWithUID` calls and its own list. With the new method it makes one call and gets a two-element list whose first element is the CPG for `uid-b` and whose second is the CPG for `uid-a`, each in that unit. An empty list yields an empty result.

The method relies on default interface methods, so the build must target Java 8 or later. That is probably already the case, but it still has to be checked before merging.

@@ -20,6 +20,7 @@
 import com.tpd.inform.data.provisioning.TPDEstimatedSpace;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.List;
 
 public interface CpgLogic
@@ -41,6 +42,23 @@
 
     CpgV1 getCpg(URI baseUri, String sessionToken, String systemWWN, String cpgUID, CapacityUnit unit)
             throws BaseException;
+
+    /**
+     * Finds several CPGs by UID alone, one getCpgWithUID call per UID, and returns them in the
+     * order the UIDs were given, duplicates included. This is the read counterpart of removeCpgs,
+     * which also takes a list of UIDs and no system WWN. The first lookup that fails ends the call
+     * with its exception, and no partial list is returned. An empty list gives an empty result.
+     */
+    default List<CpgV1> getCpgsWithUIDs(URI baseUri, String sessionToken, List<String> cpgUIDs,
+            CapacityUnit unit) throws BaseException
+    {
+        List<CpgV1> cpgs = new ArrayList<CpgV1>(cpgUIDs.size());
+        for (String cpgUID : cpgUIDs)
+        {
+            cpgs.add(getCpgWithUID(baseUri, sessionToken, cpgUID, unit));
+        }
+        return cpgs;
+    }
 
     /**
      * isRaidCheck is a boxed Boolean, so the signature admits null as well as true and false.
